The search menu adapter writes two debug lines and more on every row bind: the course name, then every menu item name, under the tags "CourseName" and "MenuItemName>><<". This happens on every scroll, cannot be turned off, and carries no row position. Worse, the logging itself crashes the list. A course with a null name, or with a null menu item list, throws from getView. The rest of the row would bind fine.

Make this output useful and safe. All of it should go under one tag, "SearchMenuListAdapter". Each line should name the row it belongs to. Per-row detail should appear only when debug logging is enabled for that tag. A one-line summary should be logged when the adapter is created. A course with a missing name should bind instead of crashing. So should a course with a missing menu item list, which should log a warning. Building a row without an inflater should log a clear error before the failure.

The adapter shows one row per CourseItem and, inside getView, sets the course name on the holder's text view and then dumps diagnostics straight to the debug log. It logs the course name under the tag "CourseName" and loops over that course's menuItemList, logging each item's name under "MenuItemName>><<". A comment just above the loop already admits the weak spot: menuItemList must be non-null, because its size is read on every bind. The constructor also holds an empty for loop over the course list that does nothing at all, which looks like a spot where someone meant to inspect the incoming data and never did.

The output has several problems. It runs on every bind, so scrolling a long list repeats the full menu dump again and again, with no switch to turn it off. The lines carry no position, so on a recycled list it is hard to tell which row produced which output. The two tags are unrelated to each other and to the class, so filtering for this adapter's output is awkward. Most importantly, the diagnostics are less robust than the binding they describe. TextView.setText accepts a null and shows empty text, but Log.d refuses a null message and throws. A course whose courseName is null therefore crashes the list only because it is being logged. A course whose menuItemList is null crashes on the size() call, and that loop exists purely for logging.

I want one tag constant, "SearchMenuListAdapter". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. All row-level detail sits behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so the noisy per-bind output disappears unless someone enables it with the log.tag property for that tag. The price is that the item dump is no longer on by default. That is the point: it stays one setprop away when someone needs it.

I move the per-row logging into a small private method that takes the position and the course. Inside it the output stays null-safe. String concatenation turns a null courseName into the text "null" rather than passing a null message to Log. A null menuItemList is reported with Log.w and the method returns before touching size(). I make that warning unconditional. It only fires when the data is genuinely broken, and broken data is exactly what should surface in a normal log. The debug lines report the row's course name, the number of menu items, and each item with its index. I also rewrite the comment about menuItemList, which would otherwise claim something that is no longer true.

For the constructor, I put the existing empty loop to use instead of deleting it. First comes an unconditional Log.i summary: how many courses arrived and how many detailed menu items, printing "no" when the detail list is null, since the adapter keeps that list without ever reading it. Then, under the same debug gate, the loop logs each course by index with its name and menu item count. It tolerates a null course or a null menu list, because nothing else reads those lists at construction time. A null course list still fails in the constructor, just as the empty loop's size() call already did, so construction behaves the same for callers.

The no-argument constructor leaves inflater null. getCount on the default empty list returns 0, so a ListView normally never asks for a view. If something does, the inflate call throws a bare NullPointerException with no hint of the cause. I log an error naming the missing LayoutInflater and pointing at the Activity constructor, then let the call fail as before. The failure itself is not something this task should hide. In the same branch, a gated debug line notes when a fresh row is inflated rather than recycled, which helps when checking whether the ViewHolder reuse works.

I consider putting the gate inside the helper instead of around each call. The helper does check it for its debug lines, but the warning for a null list must escape the gate, so the check has to live inside. The constructor gates its whole loop because walking the list is only worth doing when someone will read the result.

Take a course "Starters" at position 0 with items "Soup" and "Salad". Today every bind logs "Starters" under CourseName, then "Soup" and "Salad" under MenuItemName>><<. With the new code and default log levels, nothing is logged for that bind. With debug enabled for the tag, it logs "Row 0 course: Starters", "Row 0 has 2 menu items", "Row 0 item[0]: Soup" and "Row 0 item[1]: Salad". Now take a course "Desserts" at position 3 whose menuItemList is null. Today getView throws on size() and the list goes down. Afterwards the row shows "Desserts" and the log carries a warning: "Row 3 course Desserts has no menu item list".

Callers see three differences. The old tags and their default debug output are gone. A course with a null name now binds with empty text instead of throwing. A course with a null menu item list now binds instead of throwing. getCount, getItem, getItemId and the view returned by getView stay as they are, and the fragment that keeps this adapter as binderData compiles and behaves the same for valid data. A test should pin down two things: binding a course with a null courseName and one with a null menuItemList returns a view without throwing, and with the tag at its default level no debug lines are produced by a bind.

@@ -30,6 +30,7 @@
     ImageView thumb_image;
     ProgressDialog pd;
     private static final String KEY_ICON="checkbox_unselected";
+    private static final String TAG = "SearchMenuListAdapter";
 
     public CustomizedListAdapter_SearchMenuList(){
 
@@ -37,8 +38,18 @@
     public CustomizedListAdapter_SearchMenuList(Activity act, ArrayList<CourseItem> courses, ArrayList<DetailedMenuItem> detailItems){
         this.search_course_menu=courses;
         this.detailItemList=detailItems;
-        for(int i=0;i<search_course_menu.size();i++){
-
+        Log.i(TAG, "Created with " + search_course_menu.size() + " courses and "
+                + (detailItemList == null ? "no" : String.valueOf(detailItemList.size())) + " detailed menu items");
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            for(int i=0;i<search_course_menu.size();i++){
+                CourseItem course = search_course_menu.get(i);
+                if(course == null){
+                    Log.d(TAG, "Course[" + i + "]: null");
+                    continue;
+                }
+                Log.d(TAG, "Course[" + i + "]: " + course.courseName + " ("
+                        + (course.menuItemList == null ? "no menu item list" : course.menuItemList.size() + " menu items") + ")");
+            }
         }
 
         inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +82,12 @@
         // A new row is inflated only when no recycled view is supplied; otherwise its cached
         // holder is read back from the tag.
         if(convertView == null){
+            if(inflater == null){
+                Log.e(TAG, "getView(" + position + ") called without a LayoutInflater; use the constructor that takes an Activity");
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Inflating new row for position " + position);
+            }
             vi=inflater.inflate(R.layout.table_row_menu_search, null);
             holder = new ViewHolder();
             holder.tvCourseName=(TextView) vi.findViewById(R.id.tv_MenuItemName);
@@ -83,13 +100,25 @@
         }
         holder.tvCourseName.setText(search_course_menu.get(position).courseName);
 
-        Log.d( "CourseName", search_course_menu.get( position ).courseName );
-        // Each course's menuItemList must be non-null, since its size is read on every bind.
-        for(int i=0;i<search_course_menu.get(position).menuItemList.size();i++){
-            Log.d("MenuItemName>><<",search_course_menu.get(position).menuItemList.get( i ).name);
-        }
+        // Diagnostics tolerate a null course name or menu item list; a missing list is logged as a warning.
+        logCourseMenu(position, search_course_menu.get(position));
 
         return vi;
+    }
+
+    private void logCourseMenu(int position, CourseItem course){
+        if(course.menuItemList == null){
+            Log.w(TAG, "Row " + position + " course " + course.courseName + " has no menu item list");
+            return;
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "Row " + position + " course: " + course.courseName);
+        Log.d(TAG, "Row " + position + " has " + course.menuItemList.size() + " menu items");
+        for(int i=0;i<course.menuItemList.size();i++){
+            Log.d(TAG, "Row " + position + " item[" + i + "]: " + course.menuItemList.get( i ).name);
+        }
     }
 
 
